An application that is told a service is unavailable gets a reason holding only a number and a constant name. To learn whether something actually broke, or whether the service is merely overloaded or closed, it has to compare the reason against individual constants itself. To tell an operator, it can show only an identifier. We want each reason to say whether it stands for a failure, through `isFailure()`, and to offer a short readable sentence, through `getDescription()`. Existing values, names, texts and the serialized form must stay as they are, including for reasons that arrive by deserialization.

A `TpSvcUnavailReason` knows very little about itself today. Its constructor takes one argument, the int, stores it in `_value` and puts the instance into `_array`. Each of the five constants is built from that int alone, so whatever distinguishes a gateway failure from an overload exists only in the spelling of the constant. `getTypeName()` returns that spelling, for instance "SERVICE_UNAVAILABLE_LOCAL_FAILURE" for value 1, and that is a name for programmers.

This matters at the point where the reason is used. Applications receive it through `svcUnavailableInd(String svcID, TpSvcUnavailReason unavailReason)`, and the framework's fault manager builds its report reason from `toString()`. The first question a receiver probably has is whether something broke or whether the service is just not taking work. Answering it now means listing constants in the calling code, and every caller that does so repeats the same list.

The constants already divide cleanly by name. `SERVICE_UNAVAILABLE_LOCAL_FAILURE` and `SERVICE_UNAVAILABLE_GATEWAY_FAILURE` say that there was a failure. `SERVICE_UNAVAILABLE_OVERLOADED` and `SERVICE_UNAVAILABLE_CLOSED` name a state instead. So I want `isFailure()` to be true for values 1 and 2 and false for 3 and 4. I stop short of advice such as "retry later", because the names do not establish a retry policy and each application should set its own.

`SERVICE_UNAVAILABLE_UNDEFINED`, value 0, is the awkward one. It gives no cause, so neither answer is strictly right for a boolean. I choose false, since the reason does not report a failure, and the comment on `isFailure()` has to say that false does not rule one out. A caller that cares about the difference can still compare with the constant. A three-way result would be more exact, but it would burden every caller for the sake of one value.

For the readable side, `getDescription()` returns one sentence per reason. I keep the wording close to what each name states: unspecified reason, local failure, gateway failure, overloaded, closed. Anything richer, such as what counts as local, would be a guess on my part. The sentences have no final full stop, so they can sit inside a longer message, and the comment warns that the wording may change and that programs should not test against it.

I pass both facts into the constructor, next to the int. The alternative that the class itself suggests is another array indexed by `_value`, in the way `getTypeName()` reads `_enumerationName`. That would put the failure flag and the sentence far from the constant they describe and make correctness depend on position. A switch inside `isFailure()` has a similar flaw, because a new reason could fall into its default unnoticed. With constructor arguments, a constant that lacks either fact does not compile.

Serialization needs the most care. The class has a `readResolve()`, so instances are expected to travel through streams, possibly between programs that hold different builds of this class. Ordinary new instance fields would become part of what is written. I therefore make both fields transient: the stream keeps carrying what it carries now, and a reader without these accessors meets nothing new.

Transient fields normally raise the question of who fills them in after reading. Here the answer is already in place. The copy made from the stream has false and null in the two fields, but `readResolve()` returns `_array[_value]`, the constant built by the constructor with both set. That method so far exists to keep identity checks working, and it now has a second duty. I want its comment to say so, because anyone who removed it later would otherwise get a gateway failure that claims not to be one.

Take the overloaded case, value 3. Under the present lines a caller can get 3 and "SERVICE_UNAVAILABLE_OVERLOADED" and has to work out the rest. With the new accessors, `isFailure()` gives false and `getDescription()` gives "The service is unavailable because it is overloaded". For value 2 the name is still "SERVICE_UNAVAILABLE_GATEWAY_FAILURE", while `isFailure()` gives true and the description is "The service is unavailable because of a gateway failure".

It would be tempting to put the sentence into `toString()` so that the fault report improves without further work. I leave that method alone. Its result goes into a report reason, and something downstream may well store or match that text. Moving a report over to `getDescription()` is a decision for the code that writes the report, and it can be made separately. `getTypeName()` keeps its result for the same reason.

Nothing else should need to change. The constructor is private, so its new parameters concern only the five constants in this class, and the public ints from 0 to 4 keep their values. The callback code that turns an incoming reason into one of these objects does so with `getObject(reason.value())`, so it receives the same shared constants and gets the two new answers with no change of its own. The new fields are final and set once, which keeps the shared instances safe to hand around.

A test should pin the whole table: `isFailure()` true for exactly the local and gateway failures and false for the other three, with undefined asserted explicitly because its answer is a choice. It should check that every description is non-null and distinct, without fixing the exact words. The most valuable case is a round trip: serialize `SERVICE_UNAVAILABLE_GATEWAY_FAILURE`, read it back, and assert that it is the same instance, that `isFailure()` is true and that the description is present. That case fails if `readResolve()` ever stops handing back the constant.

@@ -24,8 +24,21 @@
  */
 private static final TpSvcUnavailReason[] _array = new TpSvcUnavailReason[_size];
 
-private TpSvcUnavailReason(int __value) {
+/**
+ * True for the reasons that report a failure. Transient, so that the serialized form does not
+ * change; readResolve swaps each stream copy for a constant that has this field set.
+ */
+private final transient boolean _failure;
+/**
+ * One sentence that tells a person why the service is unavailable. Transient for the same reason
+ * as _failure.
+ */
+private final transient String _description;
+
+private TpSvcUnavailReason(int __value, boolean __failure, String __description) {
   _value = __value;
+  _failure = __failure;
+  _description = __description;
   // Each value 0 to 4 is used once, so this store never overwrites an earlier instance.
   _array[_value] = this;
 }
@@ -52,29 +65,46 @@
 private Object readResolve() throws java.io.ObjectStreamException {
   // Resolves by value instead of keeping the stream's copy, so identity checks such as reason ==
   // SERVICE_UNAVAILABLE_OVERLOADED work after deserialization.
+  // The stream carries neither _failure nor _description, so its copy holds false and null there.
+  // The constant returned here has both set.
   return _array[_value];
 }
 
 /** Primitive specification for SERVICE_UNAVAILABLE_UNDEFINED */
 public static final int _SERVICE_UNAVAILABLE_UNDEFINED = 0;
 /** Primitive object for SERVICE_UNAVAILABLE_UNDEFINED */
-public static final TpSvcUnavailReason SERVICE_UNAVAILABLE_UNDEFINED = new TpSvcUnavailReason(_SERVICE_UNAVAILABLE_UNDEFINED);
+public static final TpSvcUnavailReason SERVICE_UNAVAILABLE_UNDEFINED = new TpSvcUnavailReason(
+  _SERVICE_UNAVAILABLE_UNDEFINED,
+  false,
+  "The service is unavailable for an unspecified reason");
 /** Primitive specification for SERVICE_UNAVAILABLE_LOCAL_FAILURE */
 public static final int _SERVICE_UNAVAILABLE_LOCAL_FAILURE = 1;
 /** Primitive object for SERVICE_UNAVAILABLE_LOCAL_FAILURE */
-public static final TpSvcUnavailReason SERVICE_UNAVAILABLE_LOCAL_FAILURE = new TpSvcUnavailReason(_SERVICE_UNAVAILABLE_LOCAL_FAILURE);
+public static final TpSvcUnavailReason SERVICE_UNAVAILABLE_LOCAL_FAILURE = new TpSvcUnavailReason(
+  _SERVICE_UNAVAILABLE_LOCAL_FAILURE,
+  true,
+  "The service is unavailable because of a local failure");
 /** Primitive specification for SERVICE_UNAVAILABLE_GATEWAY_FAILURE */
 public static final int _SERVICE_UNAVAILABLE_GATEWAY_FAILURE = 2;
 /** Primitive object for SERVICE_UNAVAILABLE_GATEWAY_FAILURE */
-public static final TpSvcUnavailReason SERVICE_UNAVAILABLE_GATEWAY_FAILURE = new TpSvcUnavailReason(_SERVICE_UNAVAILABLE_GATEWAY_FAILURE);
+public static final TpSvcUnavailReason SERVICE_UNAVAILABLE_GATEWAY_FAILURE = new TpSvcUnavailReason(
+  _SERVICE_UNAVAILABLE_GATEWAY_FAILURE,
+  true,
+  "The service is unavailable because of a gateway failure");
 /** Primitive specification for SERVICE_UNAVAILABLE_OVERLOADED */
 public static final int _SERVICE_UNAVAILABLE_OVERLOADED = 3;
 /** Primitive object for SERVICE_UNAVAILABLE_OVERLOADED */
-public static final TpSvcUnavailReason SERVICE_UNAVAILABLE_OVERLOADED = new TpSvcUnavailReason(_SERVICE_UNAVAILABLE_OVERLOADED);
+public static final TpSvcUnavailReason SERVICE_UNAVAILABLE_OVERLOADED = new TpSvcUnavailReason(
+  _SERVICE_UNAVAILABLE_OVERLOADED,
+  false,
+  "The service is unavailable because it is overloaded");
 /** Primitive specification for SERVICE_UNAVAILABLE_CLOSED */
 public static final int _SERVICE_UNAVAILABLE_CLOSED = 4;
 /** Primitive object for SERVICE_UNAVAILABLE_CLOSED */
-public static final TpSvcUnavailReason SERVICE_UNAVAILABLE_CLOSED = new TpSvcUnavailReason(_SERVICE_UNAVAILABLE_CLOSED);
+public static final TpSvcUnavailReason SERVICE_UNAVAILABLE_CLOSED = new TpSvcUnavailReason(
+  _SERVICE_UNAVAILABLE_CLOSED,
+  false,
+  "The service is unavailable because it is closed");
 
 /**
  * Position i holds the name for value i, so index 2 is "SERVICE_UNAVAILABLE_GATEWAY_FAILURE".
@@ -111,4 +141,26 @@
 	return ((_value >= 0) && (_value <= _enumerationName.length)) ? _enumerationName[_value] : "ERROR";
 }
 
+/**
+* Tells whether this reason reports a failure, either local or in the gateway.
+* SERVICE_UNAVAILABLE_UNDEFINED gives false because it names no cause, so false means that no
+* failure is reported, not that one is ruled out.
+*
+* @return boolean
+*/
+public boolean isFailure() {
+  return _failure;
 }
+
+/**
+* Returns one sentence for people to read, without a final full stop. For example, value 3 gives
+* "The service is unavailable because it is overloaded". The wording may change, so programs
+* should compare constants or values instead of this text.
+*
+* @return java.lang.String
+*/
+public String getDescription() {
+  return _description;
+}
+
+}
